Moving a Phototransformation study record from 6.0 back to 5.0 cannot keep everything. The sanitised documents attached for publication have no place in 5.0, and the study result type goes through a picklist conversion. Today this is only written inside the migrator's setup, so code that wants to warn a user before a downgrade has nothing to ask. Let callers find out which of the fields this migrator handles itself are lost and which have their values converted. The answer for lost fields must not drift from what the migration does. Migration results must stay unchanged.

The migrator goes from 6.0 to 5.0, and its class comment promises the result "or as much as it can". That phrase covers a real loss. The attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication is set up with noMapping(), so its content gets no target field in 5.0. The other entry, AdministrativeData.StudyResultType, keeps its path but sends its picklist values through Z05_v3_0_to_v2_4. Both facts sit in string literals inside a builder chain that feeds the instruction set, and the public surface around registerWith offers no way to ask about either of them.

That matters because the loss is specific to this document and easy to overlook. A screen or batch job that offers a downgrade can only warn about the sanitised documents if someone copies the path into that other code by hand. Such a copy goes stale as soon as an entry here changes. The migrator is the one place that knows the answer, so I want it to give it.

I add two static methods, droppedFieldPaths and convertedFieldPaths, each returning a set of paths. They are static because the answer depends on the pair of versions and not on any one document, and because registerWith is already used without an instance. A caller can therefore ask before it builds or registers anything. I keep them apart instead of returning one list, since the two outcomes call for different messages: a dropped attachment is gone, while a converted picklist value still has a field to live in.

To stop the report and the behaviour drifting apart, I make the dropped attachments data. A private map, droppedAttachmentFields, holds each path with its mapping id, and the setup loops over it and calls the same fromAttachmentField, noMapping and setupIn steps. droppedFieldPaths returns the keys of that same map. If another attachment field loses its counterpart later, one new entry in the map both drops it and reports it. The obvious alternative, leaving the literals in the chain and writing a second list beside them, would recreate the very problem I want to remove.

I do not push the picklist entry into the same kind of table. It needs a text type and a phrasegroup mapping as well as a path and an id, and there is only one of it, so a general structure would be heavier than the thing it describes. A shared constant, studyResultTypePath, is enough: the source side, the target side and convertedFieldPaths all read it. That also makes it plain that the field stays where it is. The weaker point is that a second converted picklist field would have to be added to the method by hand, and I accept that for a single entry.

Take a 6.0 record with a file in OverallRemarksAttachments.AttachedSanitisedDocsForPublication. Under the present lines the instruction with id 3940351 takes that field, passes the arguments true and null along with its path, and gives it no target; nothing tells the caller. Under the new lines the loop runs once, with the key as the path and 3940351 as the id, and passes the same true and null. The instruction is the same, but droppedFieldPaths now returns a set holding exactly that path.

For a record with a value in AdministrativeData.StudyResultType, id 3940357 still maps the path to itself with true, false and TextType.SMALL on both sides and the same phrasegroup mapping. The string passed is identical, only held in a constant. convertedFieldPaths returns that one path and droppedFieldPaths does not contain it. I deliberately say converted and not changed: whether a given value comes out different, or finds no equivalent, depends on the phrasegroup mapping, and the method makes no claim about it.

The report has a limit that I want stated where callers read it. According to the header comment, the set starts from the backward half of DefaultInstructionSetV6, and those defaults may well drop or convert fields of their own. I have no call here that lists them, so the new methods cover only the entries this migrator adds, and the comments on the class and on both methods say so. An empty intersection with a document's filled fields is therefore not a promise that the downgrade is lossless.

Callers should not be able to alter what the migrator does through the returned sets. Collections.singletonMap is immutable, and so is its key set, so droppedFieldPaths can hand it out without a copy; Collections.singleton gives the same guarantee for the other method. If the map ever grows beyond one entry, its replacement has to be unmodifiable and should keep its order, because the loop sets instructions up in that order. The comment on the map names the first of these conditions.

Tests should pin the exact content of both sets, that they share no path, and that an attempt to add to either fails. A migration test is worth having alongside: a 6.0 record with both fields filled should come out as 5.0 without the sanitised documents and with the study result type at its old path. Registration keeps its signature, so code that calls registerWith needs no adjustment.

@@ -4,7 +4,8 @@
  * identifiers. Construction, whether public or through registerWith, reaches the private
  * constructor, whose super call first builds the instruction set. initInstructionSet starts from
  * the backward half of a fresh DefaultInstructionSetV6 and adds one picklist mapping and one
- * attachment entry. registerWith hands the finished migrator to a MigratorRegistrator.
+ * attachment entry. droppedFieldPaths and convertedFieldPaths tell callers which fields these
+ * additions concern. registerWith hands the finished migrator to a MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -18,9 +19,14 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This migrator will transform all ENDPOINT_STUDY_RECORD.Phototransformation 6.0 into ENDPOINT_STUDY_RECORD.Phototransformation 5.0
- * or as much as it can.
+ * or as much as it can. The fields that this migrator itself drops or converts are reported by {@link #droppedFieldPaths()}
+ * and {@link #convertedFieldPaths()}; whatever DefaultInstructionSetV6 does to other fields is not part of these reports.
  */
 public final class PhototransformationEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
     /**
@@ -29,6 +35,19 @@
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Phototransformation"), "6.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Phototransformation"), "5.0");
+
+    /**
+     * Picklist field that exists under the same path in both versions.
+     */
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+    /**
+     * Attachment fields of 6.0 without a counterpart in 5.0: field path to mapping id. The
+     * instruction set and droppedFieldPaths both read this map, so it has to be unmodifiable.
+     */
+    private static final Map<String, String> droppedAttachmentFields = Collections.singletonMap(
+            "OverallRemarksAttachments.AttachedSanitisedDocsForPublication", "3940351"
+    );
 
     ////////////////////////
     // Formal Constructor //
@@ -55,6 +74,26 @@
     // Utilities //
     ///////////////
 
+    /**
+     * Tells which 6.0 fields this migrator gives no counterpart in 5.0, so that their content is
+     * lost. Fields handled by DefaultInstructionSetV6 are not included.
+     *
+     * @return unmodifiable set of source field paths
+     */
+    public static Set<String> droppedFieldPaths() {
+        return droppedAttachmentFields.keySet();
+    }
+
+    /**
+     * Tells which fields keep their path while this migrator sends their picklist values through a
+     * phrasegroup mapping. Fields handled by DefaultInstructionSetV6 are not included.
+     *
+     * @return unmodifiable set of field paths
+     */
+    public static Set<String> convertedFieldPaths() {
+        return Collections.singleton(studyResultTypePath);
+    }
+
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(new PhototransformationEndpointStudyRecordV6BackwardsMigrator(
                 sourceVersionedDefinitionIdentifier,
@@ -77,17 +116,19 @@
         // ---
 
         FieldMappingBuilder.withMappingId("3940357")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
                 .setupIn(instructionSet);
 
-        // Source attachment field with noMapping() and no target, so
-        // AttachedSanitisedDocsForPublication is given no counterpart field in 5.0.
-        FieldMappingBuilder.withMappingId("3940351")
-                .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
-                .noMapping()
-                .setupIn(instructionSet);
+        // Source attachment fields with noMapping() and no target, so none of them is given a
+        // counterpart field in 5.0.
+        for (final Map.Entry<String, String> droppedField : droppedAttachmentFields.entrySet()) {
+            FieldMappingBuilder.withMappingId(droppedField.getValue())
+                    .fromAttachmentField(droppedField.getKey(), true, null)
+                    .noMapping()
+                    .setupIn(instructionSet);
+        }
 
         // ---
 
